Gift rows keep their yes/no flags as raw ints (isDiyGift, giftIsEntCoin). Their optional resources (svgaEffect, arResource, captureConfig, tag name, picture, tips) may be null, "" or blank. Every caller that wants to know whether a gift is DIY or whether it has an effect to play has to invent its own test, and those tests can disagree, for example "== 1" against "!= 0", or a null check that misses "". The model should answer these questions itself, consistently, and let callers set the two flags from a boolean. The stored columns and the existing accessors must not change.

Today the class is a thin Realm model. Every public getter forwards to its realmGet$ counterpart and every setter to its realmSet$ counterpart, with no interpretation in between. That is fine for the int columns that really are numbers, such as giftPrice, giftPos and maxSend. It is awkward for isDiyGift and giftIsEntCoin. Their own field comments admit they are ints standing in for booleans and that they keep whatever int is written. Nothing in the class says which int values mean "yes", so each reader has to decide.

The String resource columns have the same problem in a different form. The constructor starts captureConfig, svgaEffect and arResource at "", and the other Strings apart from id start at null. The setters still accept null, and the svgaEffect field comment warns that a reader cannot assume non-null. So asking "does this gift have an svga effect" takes both a null check and an empty check. A whitespace-only value from a server would also slip through a plain isEmpty test. giftName, tagName, picUrl and tips have no default at all. The gap is simple: the model stores everything but answers none of the questions callers actually ask about a gift.

I want the model to own these interpretations. I will add two boolean queries for the flags, isDiyGift() and isEntCoinGift(). I will add presence queries for the optional strings that describe what a gift carries: hasTag(), hasPicUrl(), hasTips(), hasSvgaEffect(), hasArResource() and hasCaptureConfig(). I will also add two boolean setters, setDiyGift(boolean) and setEntCoinGift(boolean), which write 1 or 0. The existing getIsDiyGift, getGiftIsEntCoin, setIsDiyGift and setGiftIsEntCoin stay exactly as they are. Callers that read or write raw ints see no difference.

For the flags I choose "non-zero means true" rather than "equal to 1 means true". The column already tolerates any int. A row that somehow holds 2 or -1 was plainly meant as set, and "!= 0" is the reading that cannot silently turn such a row into a plain gift. Take a row with isDiyGift set to 2. getIsDiyGift keeps returning 2, a caller's "== 1" test would say false, and isDiyGift() says true. A freshly built object has 0 in both flags, so both queries return false. That matches the 0 default the field comments describe.

The boolean setters write exactly 1 or 0. After setDiyGift(true), getIsDiyGift returns 1. After setDiyGift(false) it returns 0. So the raw and boolean views always agree for values written this way. Anyone who needs a different int still has setIsDiyGift. I do not change the int setters to normalise their input. The field comments promise that they keep whatever int is set, and saved rows or server payloads may rely on that.

For the strings, one private static helper, hasText, decides presence. It returns true only for a non-null value whose trimmed length is greater than zero. Keeping this in one place is the point: every presence query uses the same definition of "absent". On a new object, svgaEffect is "" and hasSvgaEffect() returns false. After setSvgaEffect(null) it is still false, and after setSvgaEffect(" ") it is false too. After setSvgaEffect("x") it is true. For tagName, which starts at null, hasTag() is false until a non-blank name is set. I use trim rather than isEmpty alone so that a blank string from outside cannot masquerade as a resource. The getters still return the value untouched, including the blank.

An important detail is that every new method goes through realmGet$ and realmSet$ rather than the private fields. ChannelGiftConfigRealmProxy extends this class and overrides the realmGet$ methods to read from the managed row. On a managed object the private fields are not the source of truth. A helper that read arResource directly would give the wrong answer there, while one that calls realmGet$arResource() works for both managed and unmanaged instances. The same holds for the boolean setters, which call realmSet$.

I considered storing real boolean fields next to the ints, or converting the int columns to booleans. Either would change the Realm schema. That is a stored format that saved databases and the generated proxy depend on, so it is off the table. Adding methods to a RealmObject adds no columns, because Realm maps fields, not methods. The schema and the proxy's field handling stay untouched. The new setters also write into the existing columns rather than anywhere new.

I also considered putting these checks into the existing getters, for example making getSvgaEffect return "" instead of null. That would change what current callers receive. It would also break code that deliberately distinguishes null from "", and the setter comments document that null overrides the default. Leaving the getters raw and adding separate queries is the only shape that changes nothing for existing readers.

The comments need updating so they stay true. The class header should mention that, beyond the raw accessors, the class offers feature queries that read through realmGet$ and boolean setters that write 1 or 0. The svgaEffect field comment should point readers to hasSvgaEffect as the check that covers both null and "". The isDiyGift and giftIsEntCoin field comments should say that the boolean views treat any non-zero value as set. The constructor comment about the three "" defaults should note that the presence queries treat "" as absent, so the defaults read as "no resource".

I leave options and optionsDesc out of the presence queries. Their field comment says nothing in this class parses them, and whether an empty options string means anything is a question for whoever consumes them. giftName is also left out, because a gift without a name is not a feature question. tagColor is not part of hasTag either: a colour without a name has nothing to display, so the tag name alone decides.

A test should pin down several cases. A default-constructed object reports false from all six presence queries and from both flag queries. isDiyGift() and isEntCoinGift() return true for 1, 2 and -1, and false for 0. setDiyGift(true) and setEntCoinGift(true) leave the raw getters at 1, and false leaves them at 0. Each has* query returns false for null, "" and "  " and true for a non-blank value. setIsDiyGift(5) still yields 5 from getIsDiyGift while isDiyGift() is true. Ideally one case runs against a managed object, to confirm the queries follow the row rather than the fields.

The change is additive. No existing signature, default or stored value moves, and the proxy keeps compiling because it only overrides realmGet$/realmSet$ methods, which I leave alone. Callers gain one consistent answer to "is this a DIY gift" and "does this gift have an effect to play". The raw ints and strings stay available for anything the queries do not cover.

@@ -6,6 +6,11 @@
  * injects the object context when the instance is a RealmObjectProxy, assigns the id, and starts
  * captureConfig, svgaEffect and arResource at the empty string. Every other String starts null and
  * every int starts at 0.
+ *
+ * Beyond the raw accessors, the class offers read-only feature queries: isDiyGift, isEntCoinGift
+ * and the has* presence checks. They read through the realmGet$ methods, so they answer correctly
+ * for managed and unmanaged instances alike. It also offers boolean setters for the two int flags,
+ * which write 1 or 0 through realmSet$. None of these add columns; the stored schema is unchanged.
  */
 package com.netease.cc.database.common;
 
@@ -39,7 +44,8 @@
     private String tagColor;
     /**
      * This starts as "" rather than null, but setSvgaEffect(null) still stores null, so a reader
-     * cannot assume it is non-null.
+     * cannot assume it is non-null. hasSvgaEffect treats null, "" and blank values alike as no
+     * effect.
      */
     private String svgaEffect;
     /**
@@ -56,7 +62,8 @@
     private String picUrl;
     private String tips;
     /**
-     * This is an int rather than a boolean, and it keeps whatever int value is set.
+     * This is an int rather than a boolean, and it keeps whatever int value is set. isDiyGift reads
+     * any non-zero value as true, and setDiyGift writes 1 or 0.
      */
     private int isDiyGift;
     /**
@@ -70,7 +77,8 @@
     private String arResource;
     private String captureConfig;
     /**
-     * This is an int too, with no range check, defaulting to 0.
+     * This is an int too, with no range check, defaulting to 0. isEntCoinGift reads any non-zero
+     * value as true, and setEntCoinGift writes 1 or 0.
      */
     private int giftIsEntCoin;
     private int giftType;
@@ -85,7 +93,8 @@
         // order does not matter.
         realmSet$id(RealmUtils.randomUuid());
         // These three are the only String columns given a non-null start value; all the others
-        // begin as null.
+        // begin as null. The has* queries treat "" as absent, so these defaults read as no
+        // resource.
         realmSet$captureConfig("");
         realmSet$svgaEffect("");
         realmSet$arResource("");
@@ -168,6 +177,74 @@
     }
 
     /**
+     * Reports whether this gift is a DIY gift. Any non-zero stored value counts as true, so rows
+     * holding values other than 1 still read as DIY gifts. getIsDiyGift keeps returning the raw int.
+     */
+    public boolean isDiyGift() {
+        return realmGet$isDiyGift() != 0;
+    }
+
+    /**
+     * Reports whether giftIsEntCoin is set, treating any non-zero stored value as true.
+     * getGiftIsEntCoin keeps returning the raw int.
+     */
+    public boolean isEntCoinGift() {
+        return realmGet$giftIsEntCoin() != 0;
+    }
+
+    /**
+     * Reports whether a tag name is set. Null, "" and whitespace-only names all count as no tag.
+     */
+    public boolean hasTag() {
+        return hasText(realmGet$tagName());
+    }
+
+    /**
+     * Reports whether picUrl holds a non-blank value.
+     */
+    public boolean hasPicUrl() {
+        return hasText(realmGet$picUrl());
+    }
+
+    /**
+     * Reports whether tips holds a non-blank value.
+     */
+    public boolean hasTips() {
+        return hasText(realmGet$tips());
+    }
+
+    /**
+     * Reports whether svgaEffect holds a non-blank value. The constructor's "" default and a null
+     * stored by setSvgaEffect(null) both count as no effect.
+     */
+    public boolean hasSvgaEffect() {
+        return hasText(realmGet$svgaEffect());
+    }
+
+    /**
+     * Reports whether arResource holds a non-blank value. The "" default and null both count as
+     * absent.
+     */
+    public boolean hasArResource() {
+        return hasText(realmGet$arResource());
+    }
+
+    /**
+     * Reports whether captureConfig holds a non-blank value. The "" default and null both count as
+     * absent.
+     */
+    public boolean hasCaptureConfig() {
+        return hasText(realmGet$captureConfig());
+    }
+
+    /**
+     * The single presence rule shared by the has* queries: non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Passing null replaces the constructor's "" default with null.
      */
     public void setArResource(String arResource) {
@@ -257,6 +334,22 @@
     }
 
     /**
+     * Stores the DIY flag as 1 for true and 0 for false, so getIsDiyGift returns exactly that
+     * afterwards. setIsDiyGift remains available for writing any other int.
+     */
+    public void setDiyGift(boolean diyGift) {
+        realmSet$isDiyGift(diyGift ? 1 : 0);
+    }
+
+    /**
+     * Stores giftIsEntCoin as 1 for true and 0 for false, so getGiftIsEntCoin returns exactly that
+     * afterwards. setGiftIsEntCoin remains available for writing any other int.
+     */
+    public void setEntCoinGift(boolean entCoinGift) {
+        realmSet$giftIsEntCoin(entCoinGift ? 1 : 0);
+    }
+
+    /**
      * The public accessors above call these overrides, and each one returns or assigns its field
      * directly.
      */
